The row view in the product catalogue list works out which picture belongs to a product with three copy-pasted File constructions and `exists()` checks, plus a separate branch for the storage directory, all inside the row-building code. Adding another image format means one more pasted block. The lookup should live in one readable place, and the images shown on rows must stay exactly the same.

Today getView declares a bare `File file` near the top, builds `acimgName` for every row, and then branches on `ImageOfflinePath.trim().length()>0`. In the offline branch it builds `ImageOfflinePath+"/"+name+".jpeg"`. If that file does not exist it rebuilds the path with ".jpg", and after another miss it rebuilds it with ".png". A final `exists()` check decides whether `setImageURI` is called. The other branch builds a file from `storageDir` and `acimgName` and does its own `exists()` check and `setImageURI` call. So the same "make a candidate, test it, maybe display it" step is written four times. The ordered list of extensions exists only as the order of pasted statements, and all of it sits in the middle of inflating and binding the row.

I will move the decision into one private method. It takes the row's ListViewProductsCatalogue and returns the File to show, or null when nothing suitable exists on disk. The offline extensions become a static array, ".jpeg", ".jpg", ".png", in their current order. A loop returns the first candidate that exists. The storageDir case stays a single candidate with the same "AB_" + CardID + "_C_" + ERP code + "_1.jpg" name. getView then asks for the file and sets the URI only when the result is not null, so the `File file` declaration at the top of getView goes away. I considered collapsing the two branches into one loop over candidate files. I rejected it because the branch is an either/or: with an offline path set, storageDir is never consulted, and that should stay obvious.

Take path "/x" and product "Rice", where only "/x/Rice.png" exists. The present lines try "/x/Rice.jpeg", then "/x/Rice.jpg", then "/x/Rice.png", and display the last. The new loop tries the same three names in the same order and returns "/x/Rice.png", which is then displayed. With a path of " ", card ID "12" and ERP code "A7", both versions look only for "AB_12_C_A7_1.jpg" in storageDir. When no candidate exists, the old code skips `setImageURI`. The new code gets null and also skips it, so the layout's own image stays in both cases.

One small difference is that getProductERPCode is no longer read for rows that use the offline path, because the card-specific name is built only in the branch that needs it. It is a plain accessor, so nothing observable changes. A null ImageOfflinePath still throws at `trim()` just as before. The comment explaining the card-specific name and the one explaining the offline search order move onto the new method so they remain true. The click handler, the position tag and the filtering logic are untouched.

A test should cover all four situations: an offline directory holding only ".jpg", one holding both ".jpeg" and ".png", which must pick ".jpeg", one holding nothing, which must leave the image untouched, and a blank offline path with the card-specific file present in storageDir. Each should show the same picture the pasted version shows.

@@ -118,13 +118,35 @@
         this.ImageOfflinePath = ImageOfflineParh;
     }
 
+    /**
+     * Offline image extensions, tried in this order.
+     */
+    private static final String[] OFFLINE_IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png"};
+
+    /**
+     * Returns the picture to show for a product, or null if none exists. With path "/x" and
+     * product "Rice" it tries "/x/Rice.jpeg", "/x/Rice.jpg", then "/x/Rice.png". Without an
+     * offline path, card ID "12" and ERP code "A7" give "AB_12_C_A7_1.jpg" in storageDir.
+     */
+    private File findProductImage(ListViewProductsCatalogue listViewItem) {
+        if(ImageOfflinePath.trim().length()>0)
+        {
+            for (String extension : OFFLINE_IMAGE_EXTENSIONS) {
+                File file = new File(ImageOfflinePath+"/"+listViewItem.getProductName()+extension);
+                if (file.exists())
+                    return file;
+            }
+            return null;
+        }
+        File file = new File(storageDir, "AB_"+ this.CardID + "_C_" + listViewItem.getProductERPCode() + "_1.jpg");
+        return file.exists() ? file : null;
+    }
+
     @Override
 
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.mylistproductcatalogue, null, true);
-
-        File file;
 
         TextView txtMastname = (TextView) rowView.findViewById(R.id.txtMastname);
 
@@ -157,30 +179,10 @@
         final ImageView imageView = (ImageView) rowView.findViewById(R.id.imgimage);
         // The position tag lets the click handler find this row's product again.
         imageView.setTag(position);
-        // With card ID "12" and ERP code "A7" the name is "AB_12_C_A7_1.jpg". It is used only when
-        // no offline path is set.
-        String acimgName = "AB_"+ this.CardID + "_C_" + listViewItem.getProductERPCode() + "_1.jpg";
-        if(ImageOfflinePath.trim().length()>0)
-        {
-            // With path "/x" and product "Rice" it tries "/x/Rice.jpeg", "/x/Rice.jpg", then
-            // "/x/Rice.png". The first that exists is shown, and if none exists the layout's own
-            // image stays.
-            file = new File(ImageOfflinePath+"/"+listViewItem.getProductName()+".jpeg");
-            if(!file.exists())
-            {
-                file=new File(ImageOfflinePath+"/"+listViewItem.getProductName()+".jpg");
-            }
-            if(!file.exists())
-            {
-                file=new File(ImageOfflinePath+"/"+listViewItem.getProductName()+".png");
-            }
-            if(file.exists())
-                imageView.setImageURI(Uri.fromFile(file));
-        }else {
-            file = new File(storageDir, acimgName);
-            if (file.exists())
-                imageView.setImageURI(Uri.fromFile(file));
-        }
+        // If no picture exists the layout's own image stays.
+        File file = findProductImage(listViewItem);
+        if (file != null)
+            imageView.setImageURI(Uri.fromFile(file));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
